On the category screen for adding a device, turning Bluetooth on leads into the location check, but only if the screen is showing at that moment. Someone who has already chosen a category, leaves for the system Bluetooth settings, switches Bluetooth on there and comes back gets nothing, and has to toggle Bluetooth again. Coming back should carry on with the location check, once, provided Bluetooth has not gone off again. Bluetooth changes made while the model picker we opened ourselves is in front should stay ignored here, and a return must never ask twice.

The receiver handles a Bluetooth state change only once a category is stored in deviceType. It then hides the loading dialog, reads the new state, and for STATE_ON calls ensureLocationThenScan, but only if isResumed is true. The comment beside that inner check is candid about the cost: a Bluetooth change while the activity is stopped has no further effect. The event is consumed and nothing remembers it.

That guard exists for a good reason, since a location dialog should not open from a stopped activity. The trouble is that it discards the event where it could postpone it. The system Bluetooth settings are an obvious place to switch Bluetooth on, and going there normally stops this screen, so a very natural route is the one that leads nowhere.

The file already has a pattern for this kind of trip. When the user goes off to the location settings, pendingLocationSettings is set, and onRestart clears it and retries. I want the same for Bluetooth: a boolean saying that Bluetooth came on while the screen was hidden, consumed when the user returns. It is private, because nothing outside the activity needs it.

The alternative is to ask the adapter on every return whether Bluetooth is enabled. That answers a different question. Bluetooth may have been on all along, and then every return would start the location check although nothing has changed. I would have to record the earlier state as well to tell the cases apart. The receiver already learns of the transition, so remembering it there is smaller and more exact.

The complication is the model picker. Each category tap stores the code and opens /main/selectDeviceSecond, which also hides this screen while deviceType is set. If I postponed every missed event, switching Bluetooth on inside the picker would start the location flow when the user merely backs out to the category list. That flow ends in SelectDeviceFirstPermissionCallback, which calls AppRouter.openDeviceGuide with the activity's deviceType, so someone who pressed back to choose another category could be pushed into a guide for the old one. The picker probably deals with Bluetooth itself, though that still has to be checked; either way, this screen ignores such changes today and should go on doing so.

So I also need to know that the screen is hidden because of our own navigation. Today six branches repeat the same assignment and the same route call, differing only in the two-letter code. Setting another flag in six places invites one of them being forgotten. I prefer a single method that takes the code, stores it, notes that the picker is opening and navigates. The path, the deviceTypeCommon extra and the codes AM, BP, BG, HS, PO and TH remain as they are, so the picker receives what it receives now.

The picker flag is cleared in onResume, when this screen is in front again. If the user goes from the picker to the system settings and back to the picker, this activity does not resume in between, so the flag holds and the change is still ignored here. If the navigation should fail for some reason, the flag stays set until the next resume, and the worst result is that one hidden change is dropped, as happens now.

Consumption belongs in onResume and not in onRestart because of onActivityResult. For request code 16061 that method asks for the location permission again, and Android delivers the result after onRestart but just before onResume. If onRestart consumed the Bluetooth note, a user who switched Bluetooth on during that trip would get the location check and then a second permission request. With onResume as the consumer, the result branch can drop the note first and a single request remains. That return then behaves as it does now.

The trip to the location settings needs the same care. Bluetooth can be switched on during that visit too, so both reasons to retry can be waiting at once. The existing retry in onRestart runs first, so it should drop the Bluetooth note before calling ensureLocationThenScan. Otherwise onResume would run the check a second time moments later, and with location still off that would probably stack two identical dialogs.

Bluetooth can also go off again before the user returns. Any state other than STATE_ON therefore clears the note. Turning on normally passes through STATE_TURNING_ON first, which clears a note that is not yet set, and then STATE_ON sets it. Turning off passes through STATE_TURNING_OFF and STATE_OFF, and either one withdraws it. A broadcast without the extra reads as 0 and counts as not on, which matches how the default is treated today.

Take a user who has tapped the blood pressure row, so deviceType is "BP", has backed out of the picker, and then opens the system Bluetooth settings. The broadcast arrives with state 12, STATE_ON, while isResumed is false. Under the present lines the outer condition passes, the inner one fails, and the return does nothing. Under the new lines the picker flag is false after the earlier resume, so the note is set, and onResume clears it and calls ensureLocationThenScan once. If state 13, STATE_TURNING_OFF, follows before the return, the note is withdrawn and the return stays quiet.

Now take the same user with the picker still in front. State 12 arrives with isResumed false, and today it is dropped. Under the new lines the picker flag is true, so no note is made, and backing out to the list shows only the list. With the category screen itself showing, isResumed is true and the check starts directly from the receiver, as it does now. Before any category is tapped, deviceType is empty and the early return keeps the receiver idle, so toggling Bluetooth elsewhere first still leads to nothing.

I clear the note before calling ensureLocationThenScan, not after. The permission request or a trip to settings can pause and resume this activity, and a note still set at that point would start the check again on every resume. Clearing first makes one Bluetooth change worth at most one check. I keep the note in memory only, as the location flag is, so it does not survive the activity being recreated; saving both would be a separate matter.

A test should drive the receiver and the lifecycle together. It should pin down that STATE_ON while stopped gives exactly one location check on resume and none on the following resume, that a later off state cancels it, and that nothing is postponed behind the picker or with an empty deviceType. It should also cover the two overlapping returns, from the location settings and with request code 16061, each with Bluetooth switched on during the trip, and expect a single request. Finally, each of the six rows should still pass its own code in deviceTypeCommon.

@@ -4,7 +4,9 @@
  * /main/selectDeviceSecond, passing the code as the deviceTypeCommon extra. initView registers a
  * Bluetooth state receiver and onDestroy releases it. The receiver acts only after a category has
  * been chosen; when Bluetooth turns on while the screen is visible, it runs
- * ensureLocationThenScan. That method and onRestart share pendingLocationSettings, so coming back
+ * ensureLocationThenScan. When Bluetooth turns on while the screen is hidden by anything but the
+ * model picker, onResume runs the same check once the user is back.
+ * ensureLocationThenScan and onRestart share pendingLocationSettings, so coming back
  * from the system location settings retries the location check and the permission request.
  */
 package com.ellelor.business.common.mydevices.adddevice;
@@ -70,6 +72,16 @@
      * screen is in the foreground or merely paused.
      */
     public boolean isResumed = true;
+    /**
+     * Set when Bluetooth turns on while this screen is stopped, so that onResume can start the
+     * location check that the receiver had to put off. Cleared when Bluetooth leaves the on state.
+     */
+    private boolean bluetoothOnWhileAway = false;
+    /**
+     * True from a category tap until the next onResume. Bluetooth changes made while the model
+     * picker covers this screen are not carried over.
+     */
+    private boolean modelPickerOpened = false;
 
     @Override
     public int getContentViewID() {
@@ -144,43 +156,22 @@
                 onBackPressed();
                 break;
             case R.id.rl_select_am:
-                // For example, a tap on the AM row stores AM and opens the second screen with
-                // deviceTypeCommon=AM, which ARouter injects into that screen's deviceType;
-                // loadDevices then builds the AM model list.
-                deviceType = "AM";
-                ARouter.getInstance().build("/main/selectDeviceSecond")
-                        .withString("deviceTypeCommon", deviceType)
-                        .navigation(this);
+                openModelPicker("AM");
                 break;
             case R.id.rl_select_bp:
-                deviceType = "BP";
-                ARouter.getInstance().build("/main/selectDeviceSecond")
-                        .withString("deviceTypeCommon", deviceType)
-                        .navigation(this);
+                openModelPicker("BP");
                 break;
             case R.id.rl_select_bg:
-                deviceType = "BG";
-                ARouter.getInstance().build("/main/selectDeviceSecond")
-                        .withString("deviceTypeCommon", deviceType)
-                        .navigation(this);
+                openModelPicker("BG");
                 break;
             case R.id.rl_select_hs:
-                deviceType = "HS";
-                ARouter.getInstance().build("/main/selectDeviceSecond")
-                        .withString("deviceTypeCommon", deviceType)
-                        .navigation(this);
+                openModelPicker("HS");
                 break;
             case R.id.rl_select_po:
-                deviceType = "PO";
-                ARouter.getInstance().build("/main/selectDeviceSecond")
-                        .withString("deviceTypeCommon", deviceType)
-                        .navigation(this);
+                openModelPicker("PO");
                 break;
             case R.id.rl_select_th:
-                deviceType = "TH";
-                ARouter.getInstance().build("/main/selectDeviceSecond")
-                        .withString("deviceTypeCommon", deviceType)
-                        .navigation(this);
+                openModelPicker("TH");
                 break;
             // Every view bound to this handler has one of the ids above, so this dialog appears
             // only if some other view is routed here.
@@ -189,6 +180,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Stores the category code and opens the model picker for it. For example, AM opens the second
+     * screen with deviceTypeCommon=AM, which ARouter injects into that screen's deviceType;
+     * loadDevices then builds the AM model list.
+     */
+    private void openModelPicker(String categoryCode) {
+        deviceType = categoryCode;
+        // Tells the receiver that this screen is about to be hidden by our own navigation.
+        modelPickerOpened = true;
+        ARouter.getInstance().build("/main/selectDeviceSecond")
+                .withString("deviceTypeCommon", deviceType)
+                .navigation(this);
     }
 
     @Override
@@ -197,6 +202,8 @@
         // When a result arrives for request code 16061, the location permission request is made
         // again with the same callback that ensureLocationThenScan uses.
         if (requestCode == 16061) {
+            // The result comes before onResume, which must not ask a second time.
+            bluetoothOnWhileAway = false;
             PermissionHelper.requestLocationPermission(new SelectDeviceFirstPermissionCallback(this));
         }
     }
@@ -228,14 +235,19 @@
                 // The default 0 never equals STATE_ON, so a broadcast without the extra counts as
                 // not on.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                if (state == BluetoothAdapter.STATE_ON) {
-                    // After Bluetooth is enabled, ensure location is on
-                    if (isResumed) {
-                        // The isResumed check keeps the location dialog from opening while the
-                        // activity is stopped; a Bluetooth change during that time has no further
-                        // effect.
-                        ensureLocationThenScan();
-                    }
+                if (state != BluetoothAdapter.STATE_ON) {
+                    // Bluetooth is off or changing, so a check put off earlier no longer applies.
+                    bluetoothOnWhileAway = false;
+                    return;
+                }
+                // After Bluetooth is enabled, ensure location is on
+                if (isResumed) {
+                    ensureLocationThenScan();
+                } else if (!modelPickerOpened) {
+                    // The location dialog must not open while the activity is stopped, so the
+                    // check waits for onResume. Behind the model picker the change is ignored,
+                    // because backing out of the picker should only show the category list.
+                    bluetoothOnWhileAway = true;
                 }
             }
         }
@@ -245,6 +257,13 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        modelPickerOpened = false;
+        // Cleared before the check, so one Bluetooth change starts at most one check even if the
+        // permission request pauses and resumes this screen.
+        if (bluetoothOnWhileAway) {
+            bluetoothOnWhileAway = false;
+            ensureLocationThenScan();
+        }
     }
 
     @Override
@@ -261,6 +280,9 @@
         // dialog again if location is still off.
         if (pendingLocationSettings) {
             pendingLocationSettings = false;
+            // This retry also covers Bluetooth being turned on during the same trip, so onResume
+            // has nothing left to do.
+            bluetoothOnWhileAway = false;
             ensureLocationThenScan();
         }
     }
